The passage screen hands the list its whole text as one item, so headings, bracketed cross-references and every verse run together in a single enormous row. It all appears in the same plain type, so a reader cannot easily find a section or a verse, and the list gains nothing from being a list. Give each heading, each reference and each verse its own row, in the present order. Make headings bold and references italic, and leave verses plain with their numbers in front. The wording of the passage must stay as it is.

The screen builds a string array with a single element and passes it straight to an ArrayAdapter over simple_list_item_1. An ArrayAdapter makes one row per element, so the ListView has exactly one row, and the newlines inside the string only become line breaks inside that row's TextView. The comment above setContentView says as much. The list works as designed, but the data reaches it in one lump.

That lump has two costs. The structure of the text is invisible, because one TextView filled from a plain String has one style, so a heading looks just like the verse below it. And the row is probably far taller than the screen, so the ListView cannot recycle anything, and whatever works by row has only one place to refer to. A screen reader, for instance, probably treats the whole passage as one item.

The most direct remedy would be to break the literal itself into many array elements. I prefer not to. It means retouching every long line of scripture by hand, where a slip in the wording is easy to make and hard to spot. The text already carries the marks I need: a newline between blocks, an opening bracket on a reference, and a number at the front of each verse. So the literal stays untouched and a small helper, splitIntoRows, derives the rows from it.

Another option is to keep the single row and style it with spans on a SpannableString. That would give bold headings, but the one giant row would remain, and I would have to compute offsets into the text. Splitting solves both halves of the problem and leaves styling as a simple choice per row.

The splitting has two levels. Every line becomes a candidate row. A line that begins with a digit is verse text and may hold several verses, so it is cut again at each space that is followed by a digit. The lookahead matters here: the expression consumes only the space, so the number stays at the front of its verse. References need care, because they also have numbers after spaces. Cutting every line the same way would tear them apart, so the second cut applies only to lines that open with a digit.

Take the input "Pasaka\n(Kut 12:1-20)\n1Aaa. 2Bbb." as an example. Today the adapter gets one element and shows one row with three lines in it, all in the same type. With the split it gets four rows: "Pasaka", "(Kut 12:1-20)", "1Aaa." and "2Bbb.". The first is bold, the second italic and the last two plain. If the reference line went through the verse cut as well, it would come out as "(Kut" and "12:1-20)", which is just what the check on the first character prevents.

The verse cut rests on an assumption about the data: inside verse text, digits appear only as verse numbers, and each number after the first on its line follows a space. Swahili prose of this kind probably spells its quantities out, as in "siku saba", but the passage still has to be read through once with that in mind, since a numeral in running text would start a false row. I note the assumption in a comment next to the split, so that whoever changes the text later knows about it.

For the styling I override getView on the adapter rather than add layouts. The row layout is the platform's simple_list_item_1, whose root is a TextView, so the cast is safe and the padding and text size stay what the platform gives. The style comes from the row's text through styleFor: a leading digit gives NORMAL, a leading bracket gives ITALIC, and anything else is a heading and gives BOLD. No parallel list of row kinds has to be kept in step with the strings.

Recycling is the trap that appears once there are many rows. A view that showed a heading can come back as convertView for a verse, and if only headings and references set a typeface, that verse would turn up in bold. So getView sets the typeface on every call, plain rows included. I pass Typeface.DEFAULT together with the style instead of deriving it from the view's current typeface, since a recycled view may already carry bold or italic.

An empty line is harmless: startsWithVerseNumber tests for emptiness before it looks at the first character, so a stray blank line would give a blank row and not an exception. Readers will also notice the list's usual dividers between rows, if the layout keeps them, which suits a verse-by-verse presentation. The adapter becomes an ArrayAdapter<String> in the process, which getItem needs in order to hand styleFor a String without a cast. The file comment and the one in onCreate both describe a single row, so both need new wording.

A test should pin down the row list more than the pixels. For the example above it should expect the four rows in that order, with the reference intact and each number still leading its verse. A two-digit case such as "9Aaa. 10Bbb." should give "9Aaa." and "10Bbb.", because only the space before the number is a cutting point and there is none between the 1 and the 0. On the device, scrolling down and back up should show that no verse has picked up a heading's bold.

@@ -1,21 +1,29 @@
 /*
  * Presents a fixed Swahili passage, stored as one string that contains headings, bracketed
- * cross-references and verse text, as a single ListView row, and runs a banner ad alongside it.
- * onCreate inflates the screen, wraps the one-element array in an ArrayAdapter for the list,
+ * cross-references and verse text, as a ListView with one row for each of these, and runs a
+ * banner ad alongside it. onCreate inflates the screen, splits the string into rows for the list,
  * initialises the mobile ads SDK and loads a banner into an AdView held in a field. The lifecycle
  * overrides then pause, resume and destroy that banner in step with the activity, depending on
  * onCreate having stored it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No data comes in from the Intent, so the screen always renders the same passage.
@@ -35,9 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to precede the findViewById calls below, since they look up views in the hierarchy
-        // inflated here. The array built next has a single element; the list therefore shows one
-        // row, and because each heading and paragraph in the string is separated by a newline,
-        // they appear as separate lines inside that row's TextView.
+        // inflated here. The array built next has a single element, in which newlines separate the
+        // headings, references and paragraphs; splitIntoRows relies on them and on the verse
+        // numbers to give the list its rows.
         setContentView(R.layout.activity_main175);
         // Create an array of strings
         String[] bckysArray = new String[] {
@@ -58,8 +66,16 @@
 
         };
         // Create an ArrayAdapter and define the simple layout for the individual TextViews
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,
-                android.R.layout.simple_list_item_1, bckysArray);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, splitIntoRows(bckysArray)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView rowView = (TextView) super.getView(position, convertView, parent);
+                // Set on every call, plain rows too, since a recycled view keeps its old style.
+                rowView.setTypeface(Typeface.DEFAULT, styleFor(getItem(position)));
+                return rowView;
+            }
+        };
         // Find the ListView
         ListView bckysListView = findViewById(R.id.bckysListView);
         // Set the ArrayAdapter as the ListView’s adapter.
@@ -74,6 +90,41 @@
         // does not block onCreate.
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the passage into list rows in reading order. A heading or bracketed reference stays
+     * whole, while a line of verse text is cut again before each verse number after the first.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                if (startsWithVerseNumber(line)) {
+                    // Digits occur in verse text only as verse numbers, each after a space.
+                    Collections.addAll(rows, line.split(" (?=\\d)"));
+                } else {
+                    // A reference has numbers after spaces as well, so it must not be cut.
+                    rows.add(line);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the text style of a row: plain for a verse, italic for a bracketed reference and bold
+     * for anything else, which is a heading.
+     */
+    private static int styleFor(String row) {
+        if (startsWithVerseNumber(row)) {
+            return Typeface.NORMAL;
+        }
+        return row.startsWith("(") ? Typeface.ITALIC : Typeface.BOLD;
+    }
+
+    private static boolean startsWithVerseNumber(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(0));
     }
 
     @Override
